The study screens get one fixed set of colours per affix label, and it is built for a light background: the shared fallback, for one, includes a near-white tint that would glare on a dark screen. Let a screen ask for colours suited to a dark theme for the same labels, keeping related labels recognisable by hue and still covering unknown labels. Screens that pass only a label must keep exactly the colours they get now.

colorsFor takes a label and nothing else, so it has no way to learn what background the colours will sit on. Its fallback shows what that means. The third colour is 4292933626, which is 0xFFE0F7FA, an almost white cyan, while the first two, 4278431673 and 4278352771, are strong dark cyans. That set probably works as dark ink on a pale tint. On a dark surface the pale tint becomes a bright patch, and the dark inks lose contrast if they are drawn straight on the surface.

I want the caller to state the theme, so the choice becomes a second argument on an overload of colorsFor. The one-argument form stays as it is, because the affix dictionary screen and the affix formatter both call it with just a category and should see no difference. Reading the system setting inside this class would be the other route, but these are plain static functions from a label to a value, and a hidden dependency on device state would make the result depend on more than its arguments. With darkTheme false, the new form simply hands over to the existing one, so the light colours live in one place only.

For the dark values I considered computing them from the light ones, by inverting or blending. That gives uneven results across hues, and orange and cyan in particular tend to turn muddy. Fixed values per label fit the way the class already works. Each dark palette uses a light shade first, a paler one second, a very deep tint third, and a fourth that repeats one of the first two. In the light fallback the fourth colour repeats the second, and I keep that relation in the dark fallback.

Take "副词后缀", which the comment in colorsFor names as a label without a case. Today it gets 4278431673, 4278352771, 4292933626, 4278352771, and passing false as the second argument gives the same four. Passing true gives 4286635754, 4289915890, 4278593579, 4289915890, where the third is 0xFF06282B, a nearly black cyan. For "时间 / 顺序" with true, the result is a teal set starting at 4286630852 with the deep tint 4278855974.

The labels without a case keep sharing the fallback in the dark set too. Giving them colours of their own in one theme only would make the two themes disagree about which groups look alike. "肯定 / 加强" and "名词后缀" share one blue palette in the dark switch, so I let the two cases fall together and avoid repeating the values. A null label still throws NullPointerException with either flag, since both paths end in a switch on the string; I leave that contract alone and note it for the dark form as well.

A test should pin that the false flag equals the one-argument result for a known and an unknown label, that the dark fallback comes back for "副词后缀" and for a made-up label, and that the two blue labels match in the dark set. Comparing results directly relies on AffixPalette having value equality, which still has to be checked; otherwise the test should compare the four colours. No screen asks for the dark colours by itself, so each one has to opt in by passing its theme, and the contrast on real dark surfaces deserves a look when that happens.

@@ -1,7 +1,8 @@
 /*
  * Gives the study screens a fixed sort order and a colour palette for affix group labels. Both
  * label lists are built once at class load. indexOfCategory turns a label into a sort key from one
- * list, and colorsFor maps a label to a four-colour AffixPalette, with a shared fallback.
+ * list, and colorsFor maps a label to a four-colour AffixPalette for a light or a dark theme, each
+ * with a shared fallback.
  */
 package braneno.app.ui.feature_study.sub_study;
 
@@ -29,6 +30,10 @@
         return indexOf >= 0 ? indexOf : list.size() + 1;
     }
 
+    /**
+     * Light-theme palette for a label. Screens that can be dark pass their theme to the overload
+     * below instead.
+     */
     public static final AffixPalette colorsFor(String str) {
         // A Java switch on a String throws NullPointerException for null. Labels with no case,
         // such as "副词后缀", "数量 / 倍数" or "动词化", reach the fallback palette below.
@@ -52,4 +57,33 @@
         }
         return new AffixPalette(ColorKt.Color(4278431673L), ColorKt.Color(4278352771L), ColorKt.Color(4292933626L), ColorKt.Color(4278352771L));
     }
+
+    /**
+     * Palette for a label in the given theme. The dark palettes keep the hue of each label but use
+     * light shades on a very deep tint (the third colour). As in the light theme, labels with no
+     * case share a fallback and null throws NullPointerException.
+     */
+    public static final AffixPalette colorsFor(String str, boolean darkTheme) {
+        if (!darkTheme) {
+            return colorsFor(str);
+        }
+        switch (str) {
+            case "方向 / 位置":
+                return new AffixPalette(ColorKt.Color(4291728344L), ColorKt.Color(4292984551L), ColorKt.Color(4280948019L), ColorKt.Color(4291728344L));
+            case "时间 / 顺序":
+                return new AffixPalette(ColorKt.Color(4286630852L), ColorKt.Color(4289912795L), ColorKt.Color(4278855974L), ColorKt.Color(4286630852L));
+            case "肯定 / 加强":
+            case "名词后缀":
+                return new AffixPalette(ColorKt.Color(4287679225L), ColorKt.Color(4290502395L), ColorKt.Color(4279050808L), ColorKt.Color(4287679225L));
+            case "否定 / 对立":
+                return new AffixPalette(ColorKt.Color(4293892762L), ColorKt.Color(4294954450L), ColorKt.Color(4281734164L), ColorKt.Color(4293892762L));
+            case "动词后缀":
+                return new AffixPalette(ColorKt.Color(4289058471L), ColorKt.Color(4291356361L), ColorKt.Color(4279380244L), ColorKt.Color(4289058471L));
+            case "形容词后缀":
+                return new AffixPalette(ColorKt.Color(4294954112L), ColorKt.Color(4294959282L), ColorKt.Color(4281540618L), ColorKt.Color(4294954112L));
+            default:
+                break;
+        }
+        return new AffixPalette(ColorKt.Color(4286635754L), ColorKt.Color(4289915890L), ColorKt.Color(4278593579L), ColorKt.Color(4289915890L));
+    }
 }
